Each share of a lease carries its fraction as a numerator and a denominator, but nothing can say what the shares of one lease come to together. Anyone who wants to know whether they cover the whole lease has to do the fraction arithmetic by hand. We want the share type to give the exact total of a set of shares in lowest terms, to say whether that total is exactly one whole, and to point out the shares that have no usable fraction, including those loaded as 0/0. Existing accessors and loaded values must stay as they are.

The class keeps a share's fraction in two boxed integers, udzialLicznik and udzialMianownik, with a plain getter and setter for each. That is all it does with them. Neither number means much without the other, and the fraction of one share means little without those of the other shares of the same lease, yet nothing here combines them. The question a person actually has about a lease, whether its shares add up to one, is left to whoever holds the list.

The comment above udzialLicznik says the numbers are boxed so that they can be null when unset rather than defaulting to zero. That is true of a freshly built object, but the synchronizer fills both with resultSet.getInt on UDZLICZ and UDZMIAN, and getInt returns 0 for an SQL NULL. So an empty row arrives here as 0/0, not as null/null. Any sum has to treat both forms as no fraction at all, and the comment should warn about this, because today it invites a null check that would miss the loaded case.

The first piece is therefore a single definition of a usable fraction: both numbers present, denominator above zero, numerator not negative. I put it in an instance method, czyUdzialOkreslony, right after the setter for the denominator. A numerator of zero over a positive denominator stays usable; 0/4 is a well-formed fraction worth nothing. If an empty numerator column is read as 0 next to a real denominator, the object cannot tell that from a true zero, but such a share contributes nothing, so the total shows the shortfall whenever that share should have counted.

The second piece is the sum itself. The tempting short version divides each pair as doubles and compares the total with 1.0, and that is wrong for ordinary input. Ten shares of 1/10 add up to 0.9999999999999999 in double arithmetic, so a complete lease would be declared incomplete. A tolerance would hide that, but then a genuinely missing sliver would pass too, and with land shares small fractions are exactly what one wants to catch. The sum has to be exact.

Exact arithmetic on int is not safe either. Cross-multiplying two denominators of 65536 gives 2 to the 32nd, which wraps to 0 in an int, and a long only postpones the problem when many shares have unrelated denominators. I use BigInteger for the running numerator and denominator and divide both by their gcd after every share. That keeps the values small in common cases and leaves the result in lowest terms, which is also the form one would want to display.

Take three shares of 1/2, 1/3 and 1/6. Today a caller gets three pairs of numbers from the getters and nothing else. With sumujUdzialy the running value starts at 0/1, becomes 1/2, then 5/6, then 36/36 reduced to 1/1, so numerator and denominator are equal and czyCalosc answers true. Replace the 1/6 with 1/4 and the running value ends at 26/24, reduced to 13/12: more than a whole, so the answer is false, and the caller can see from the two numbers that the excess is a twelfth.

Now take 1/1 followed by a share loaded as 0/0. Fed naively into the cross-multiplication, the second share would turn the denominator into 0 and ruin the whole result. Under the new rule it is left out of the arithmetic and recorded separately, so the total is 1/1 while the list of shares without a fraction has one entry. In that case czyCalosc returns false on purpose: the known fractions may reach a whole, but one share's size is unknown, and calling the lease complete would conceal that.

That is why the result is a small object and not a boolean or a pair of numbers. A bare boolean would merge too little, too much and unknown into one answer. Throwing on an unusable share would deny the caller the total of the rest, which is still worth showing. Returning the incomplete shares themselves, and not a count, lets a screen name them by their own number. I make the type a static nested class because it has no meaning apart from these shares.

I also consider returning the total as another DzierzawaEgrunUdzialy, since it already has a numerator and a denominator. That would bring back the int limit, and it would create something that looks like a record, with an id and a list of holders it does not have. A separate type with only the three facts is clearer, and nobody can save it by mistake.

The sum takes a collection and ignores idDzierzawy. Grouping by that field looks natural, but I do not know that every loading path sets it, and silently skipping shares with a null parent would give a wrong total. The caller most likely already holds the shares of one lease, so passing exactly those is the simpler contract. The field gets a short comment saying so, to keep someone from handing over shares of several leases and trusting the result. The status code is ignored too; if certain values mean a share no longer counts, which still has to be checked, the caller filters before summing.

An empty collection gives 0/1 with no incomplete shares, and czyCalosc is false for it, since a lease without shares does not cover anything. The gcd step handles zero too: the gcd of 0 and a positive denominator is that denominator, so a set holding only 0/4 comes out as 0/1 and never divides by zero. The denominator starts at one and is only ever multiplied or divided by values above zero, so it stays positive throughout.

Existing callers should notice nothing. The getters and setters for the numerator and denominator keep their signatures and still hand back exactly what was stored, including a loaded 0, so the table that formats the fraction from them and the form that shows the two numbers receive what they receive now. I avoid a get or is prefix on the new instance method, because code that discovers bean properties by name, such as a UI table binding, would otherwise probably pick up an extra column.

Tests should pin down 1/2, 1/3 and 1/6 giving 1/1 and a whole; ten shares of 1/10 doing the same, which guards against a slide back to floating point; 1/2 and 3/4 giving 5/4 and not a whole; and two shares of 1/65536 giving 1/32768, which exercises the large intermediate denominator. For incomplete input, 1/1 with a 0/0 share and 1/1 with a null/null share should each report that one share and refuse to call the set whole. An empty list should give 0/1.

@@ -2,12 +2,15 @@
  * A data holder for one share: its number, a fraction held as numerator and denominator, the list
  * of DzierzawaEgrunOsobaUdzial entries, two dates, a status code and the id of its parent record.
  * Implementing Ideable lets list code identify it through getListID, which is simply the id.
+ * It can also add up the fractions of several shares exactly and tell whether they make a whole.
  */
 package com.talrovex.common.share.egrun;
 
 import com.talrovex.common.share.Ideable;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -19,7 +22,8 @@
 
 	/**
 	 * Boxed Integer, so the numerator and denominator can be null when unset rather than
-	 * defaulting to zero.
+	 * defaulting to zero. Values read with ResultSet.getInt are zero for empty columns all the
+	 * same, so use czyUdzialOkreslony instead of a null check.
 	 */
 	private Integer udzialLicznik;
 
@@ -37,6 +41,9 @@
 
 	private int status;
 
+	/**
+	 * Not looked at by sumujUdzialy; the caller picks the shares that belong to one lease.
+	 */
 	private Long idDzierzawy;
 
 	public List<DzierzawaEgrunOsobaUdzial> getUdzialowcy() {
@@ -71,6 +78,9 @@
 		this.udzialLicznik = udzialLicznik;
 	}
 
+	/**
+	 * May be null or zero; check czyUdzialOkreslony before dividing by it.
+	 */
 	public Integer getUdzialMianownik() {
 		return udzialMianownik;
 	}
@@ -79,6 +89,15 @@
 		this.udzialMianownik = udzialMianownik;
 	}
 
+	/**
+	 * True when both numbers are set, the denominator is above zero and the numerator is not
+	 * negative.
+	 */
+	public boolean czyUdzialOkreslony() {
+		return udzialLicznik != null && udzialMianownik != null
+				&& udzialLicznik >= 0 && udzialMianownik > 0;
+	}
+
 	public Date getDataWeryfikacjiDanych() {
 		return dataWeryfikacjiDanych;
 	}
@@ -109,6 +128,30 @@
 
 	public void setIdDzierzawy(Long idDzierzawy) {
 		this.idDzierzawy = idDzierzawy;
+	}
+
+	/**
+	 * Adds up the fractions of the given shares exactly, in lowest terms. Shares without a usable
+	 * fraction add nothing to the sum and are listed in the result.
+	 */
+	public static SumaUdzialow sumujUdzialy(Collection<DzierzawaEgrunUdzialy> udzialy) {
+		BigInteger licznik = BigInteger.ZERO;
+		BigInteger mianownik = BigInteger.ONE;
+		List<DzierzawaEgrunUdzialy> nieokreslone = new ArrayList<DzierzawaEgrunUdzialy>();
+		for (DzierzawaEgrunUdzialy udzial : udzialy) {
+			if (!udzial.czyUdzialOkreslony()) {
+				nieokreslone.add(udzial);
+				continue;
+			}
+			BigInteger dodawanyLicznik = BigInteger.valueOf(udzial.udzialLicznik);
+			BigInteger dodawanyMianownik = BigInteger.valueOf(udzial.udzialMianownik);
+			licznik = licznik.multiply(dodawanyMianownik).add(dodawanyLicznik.multiply(mianownik));
+			mianownik = mianownik.multiply(dodawanyMianownik);
+			BigInteger nwd = licznik.gcd(mianownik);
+			licznik = licznik.divide(nwd);
+			mianownik = mianownik.divide(nwd);
+		}
+		return new SumaUdzialow(licznik, mianownik, nieokreslone);
 	}
 
 
@@ -119,4 +162,40 @@
 	public Long getListID() {
 		return getId();
 	}
+
+	/**
+	 * Result of sumujUdzialy. BigInteger, as the common denominator of many shares can outgrow int.
+	 */
+	public static final class SumaUdzialow {
+
+		private final BigInteger licznik;
+		private final BigInteger mianownik;
+		private final List<DzierzawaEgrunUdzialy> nieokreslone;
+
+		private SumaUdzialow(BigInteger licznik, BigInteger mianownik,
+				List<DzierzawaEgrunUdzialy> nieokreslone) {
+			this.licznik = licznik;
+			this.mianownik = mianownik;
+			this.nieokreslone = nieokreslone;
+		}
+
+		public BigInteger getLicznik() {
+			return licznik;
+		}
+
+		public BigInteger getMianownik() {
+			return mianownik;
+		}
+
+		public List<DzierzawaEgrunUdzialy> getNieokreslone() {
+			return nieokreslone;
+		}
+
+		/**
+		 * True only when every share had a usable fraction and the sum is exactly one.
+		 */
+		public boolean czyCalosc() {
+			return nieokreslone.isEmpty() && licznik.equals(mianownik);
+		}
+	}
 }
